The device list is told which device is chosen when it is built, and that choice then stays fixed. If the user picks another device while the list is open, the "chosen" marker stays on the old row unless the whole adapter is rebuilt. Let callers change the chosen device on a live list through setCurrentChooseDevice, pass null to clear it, and read it back through getCurrentChooseDevice. Only rows whose marker changes should be redrawn, and just their marker, so the rest does not flicker. Existing callers and the currentConnecItem report must keep working as they do.

The marker is decided during binding. A row shows tv_choose when currentChooseDevice is not null and its title_en equals the title_en of the row's bean, and hides it otherwise. The comparison is sound. The gap is that currentChooseDevice has no way to change once the adapter exists. AssociationDeviceFragment passes the device in when it builds the adapter, and afterwards it only sets a listener and calls setData, which replaces the list and not the choice.

Take a list of Keyboard, Drum and Guitar with Keyboard chosen. A tap on Drum can be reported to the caller, but whatever the caller does next, currentChooseDevice is still Keyboard. Even a setData call, which redraws everything through notifyDataSetChanged, evaluates the same comparison against Keyboard and puts the marker back where it was. The only way out is a new adapter, which probably loses the scroll position and certainly repeats the construction work.

The smallest thing that solves this is a setter on the adapter, with a matching getter so a caller can ask for the current choice and need not track its own copy. I keep the constructor as it is, because the fragment already relies on its three arguments, and a device passed there remains the starting value. Null means no device, which the present condition already understands.

The obvious implementation is to store the new device and call notifyDataSetChanged, as setData does. I don't want that here. Moving a marker touches two rows at most in a normal list, and a full redraw rebinds every visible row, including its icon. The list content has not changed, so telling RecyclerView that everything has changed is simply untrue.

Instead the setter walks the list and asks, for each bean, whether it matched the previous device and whether it matches the new one. Only where those answers differ does it call notifyItemChanged. For Keyboard to Drum, position 0 goes from true to false and position 1 from false to true, so both are notified, while Guitar is false both times and is left alone. Going from Drum to null notifies position 1 only. The same rule covers several rows sharing a title, since each of them flips, and it needs no special case for a device that is absent from the list.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade between two holders, which is visible as a blink. Passing a payload avoids both. I add a private marker object for that and override the onBindViewHolder variant that receives payloads: if it contains the marker object, only the tv_choose part is bound; anything else goes to super, which ends in the ordinary two-argument bind. RecyclerView drops partial payloads once a full update is pending for a holder, so calling setData and then the setter in the same frame still gives a complete bind.

The partial bind is safe because nothing else in the row depends on the choice. The titles come from the bean, and the tap listeners capture that bean or just report a marker tap. The marker's own listener stays attached while the view is GONE, so it works as soon as the view becomes visible again. A null bean falls through to the full path, and the setter skips null entries, so they never receive the payload from here.

To keep both bind paths in agreement, the marker block moves into one helper, and the title comparison moves into another that the setter uses too. The comparison keeps its exact form: null device gives false, otherwise title_en equality, case-sensitive. Keyboard against keyboard is therefore still not a match. A chosen device whose own title_en is null still throws as it does during binding today, only now the setter can be the place where it surfaces; I leave that alone, since treating two missing titles as the same device would be a new rule.

The callback deserves care. currentConnecItem fires on every bind of the matching row, and the shared helper keeps that for the partial bind. So after moving from Keyboard to Drum, the listener gets currentConnecItem with the Drum bean if that row is on screen, and otherwise when it is next bound. That is consistent with what a freshly built adapter does, and a caller that reacts to the report probably wants it. Clearing the choice produces no report, because there is no matching row, and the interface comment should say when the report comes.

There is one trap: currentConnecItem runs while RecyclerView is laying out, and notifying item changes in that state throws. If a listener hands the reported bean straight back to the setter, the titles are equal, no row flips, and nothing is notified, so that natural pattern is harmless. Handing in a different device from inside that callback is not, and the setter's comment should warn about it. Calling the setter from clichItem is fine, since taps arrive outside layout.

A device that is not in the list yet is also worth allowing. If the choice becomes Piano while the list holds only the three names above, Keyboard loses its marker and no row gains one. When setData later supplies a list with Piano in it, the full bind compares against the stored device and the marker appears there. setData itself needs no change for this.

Tests should pin down the notifications with a registered data observer: Keyboard to Drum reports exactly positions 0 and 1, Drum to Drum reports none, and Drum to null reports position 1. A partial bind should toggle tv_choose while leaving text in tv_name untouched, and should call currentConnecItem once for the new match. One more case should confirm that an adapter built with a device and never given another marks the same row as before.

@@ -4,7 +4,8 @@
  * and builds a map from lowercased English title to small-image URL. Binding looks up each row's
  * icon in that map and falls back to a bundled image. Row taps, marker taps and binding of the row
  * that matches currentChooseDevice are reported to an OnclickListiner set by the caller. setData
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. setCurrentChooseDevice moves or clears the "chosen"
+ * marker and redraws only the marker of the rows it affects.
  */
 package com.evratix.thinksnsplus.modules.home.questionssend.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class AssociationDeviceAdapter extends RecyclerView.Adapter<AssociationDeviceAdapter.AssocitionDeviceViewHolder> {
+    /**
+     * Payload for notifyItemChanged: only the "chosen" marker of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context context;
     private List<ProcuctListBean> mlist;
     public OnclickListiner OnclickListiner;
@@ -87,6 +93,32 @@
         notifyDataSetChanged();
     }
 
+    public ProcuctListBean getCurrentChooseDevice() {
+        return currentChooseDevice;
+    }
+
+    /**
+     * Makes another device the chosen one, or none when given null. Only rows whose marker appears
+     * or disappears are bound again. The device may be missing from the list; its marker then
+     * shows once setData brings in a matching row.
+     * Do not pass a different device from inside currentConnecItem: that call comes during
+     * binding, when RecyclerView does not allow item changes to be notified.
+     */
+    public void setCurrentChooseDevice(ProcuctListBean currentChooseDevice) {
+        ProcuctListBean lastChooseDevice = this.currentChooseDevice;
+        this.currentChooseDevice = currentChooseDevice;
+        for (int i = 0; i < mlist.size(); i++) {
+            ProcuctListBean bean = mlist.get(i);
+            // Binding skips null entries, so they have no marker to move.
+            if (bean == null) {
+                continue;
+            }
+            if (isSameDevice(lastChooseDevice, bean) != isSameDevice(currentChooseDevice, bean)) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
     public void setOnclickListiner(AssociationDeviceAdapter.OnclickListiner onclickListiner) {
         OnclickListiner = onclickListiner;
     }
@@ -123,17 +155,7 @@
         // Appending "" turns the value into a String, so a null title shows as the text null.
         holder.tv_name.setText(bean.getTitle_en() + "");
         holder.tv_name_device.setText(bean.getTitle_cn() + "");
-        // Matched by title_en equality. currentConnecItem fires on every bind of the matching row,
-        // so it can fire again each time that row scrolls back into view.
-        if (currentChooseDevice != null && currentChooseDevice.getTitle_en().equals(bean.getTitle_en())) {
-            holder.tv_choose.setVisibility(View.VISIBLE);
-            if (getOnclickListiner() != null) {
-                getOnclickListiner().currentConnecItem(bean);
-            }
-        } else {
-            holder.tv_choose.setVisibility(View.GONE);
-
-        }
+        bindChooseMark(holder, bean);
         // A new listener is set on each bind so the recycled view reports this position's bean,
         // not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +176,37 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AssocitionDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ProcuctListBean bean = mlist.get(position);
+        if (bean != null && payloads.contains(PAYLOAD_CHOOSE)) {
+            // The icon, titles and tap listeners already belong to this row.
+            bindChooseMark(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the marker. currentConnecItem fires on every bind of the matching row, so it
+     * can fire again each time that row scrolls back into view.
+     */
+    private void bindChooseMark(AssocitionDeviceViewHolder holder, ProcuctListBean bean) {
+        if (isSameDevice(currentChooseDevice, bean)) {
+            holder.tv_choose.setVisibility(View.VISIBLE);
+            if (getOnclickListiner() != null) {
+                getOnclickListiner().currentConnecItem(bean);
+            }
+        } else {
+            holder.tv_choose.setVisibility(View.GONE);
+        }
+    }
+
+    // Matched by title_en equality; a null device matches no row.
+    private boolean isSameDevice(ProcuctListBean device, ProcuctListBean bean) {
+        return device != null && device.getTitle_en().equals(bean.getTitle_en());
+    }
+
     @NonNull
     @Override
     public AssocitionDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -179,7 +232,8 @@
     /**
      * clichItem reports a row tap with its bean, currentConnecItem reports the bound row that
      * matches the current device, and currentChooseItem reports a tap on the marker without saying
-     * which row.
+     * which row. After setCurrentChooseDevice moves the marker, currentConnecItem reports the newly
+     * matching row when it is bound; clearing the marker is not reported.
      */
     public interface OnclickListiner {
         void clichItem(ProcuctListBean productListBean);
